The language and time zone screen spells out the same few things more than once. Two whole request texts differ only in an id and a config name, the ids 153 and 155 appear again as bare numbers where replies are handled, and the place where a device's zone is stored is written out separately for reading and for saving. If one copy changes without the other, replies or the saved zone are silently lost. Each of these should be stated once and the reply handling should read more simply, with requests, stored values and what the user sees unchanged.

This screen does two small jobs, a language row and a time zone list, and each goes through the same cycle: show the stored value, ask the device for the current one, show the reply. The code spells that cycle out by hand at every step, so facts that belong together sit in several places. Nothing misbehaves today. The trouble is that the copies have to agree and nothing makes them.

The ids are the clearest case. The number 153 is buried inside the escaped JSON of getMyLan and then turns up as a bare case label in refreshUi; 155 does the same through getZone. If someone renumbers a request and misses the label, the reply matches no case and is dropped without a trace, because the switch has no default. A named constant for each id, used both when asking and when answering, closes that gap. They have to be compile-time constants to serve as case labels, and a static final int with a literal value is one.

The two request strings are otherwise the same text, with the same method and the same params shape. I want one method, requestConfig, that takes the id and the config name and sends the result for the current sn. For 153 and Language the present field holds {"id":153,"method":"configManager.getConfig","params":{"name":"Language"}}, and the concatenation gives exactly that, character for character. For 155 and NTP.TimeZone it likewise gives what getZone holds now.

Building the request with JSONObject is tempting, since the file already uses that class for replies. I decide against it. JSONObject does not promise a key order that I would want to rely on here, and its put calls throw a checked exception that would need yet another catch. The device side probably parses the text properly, but a cleanup is no occasion to find out. Both names are fixed literals without quotes or backslashes, so plain concatenation needs no escaping.

The stored zone is the second pair. onCreate reads it from Device_List under sn + "Zone" with -1 as the fallback, and the 155 branch writes it under the same file and key, typed out again. A slip in either would mean the zone is saved somewhere it is never read from, and the list would open with no remembered zone. A constant for the file name and a small zoneKey method put both sides on one definition. The values stay Device_List and sn + "Zone", because phones already hold data under them and other screens probably use the same file.

I make zoneKey a method rather than a field. The sn is only known once onCreate has taken it from the device, so a field would need its own assignment in the right order. A method that joins two strings has no such ordering concern beyond the one sn already carries. The -1 fallback stays at the read, since that is the only place that needs it.

Showing a value is the third repetition. Setting myLan and pushing it to languagezoneLan happens in onCreate with the stored language and again when the 153 reply arrives. The two statements must go together, because myLan is probably also what the language screen receives as the current choice; a row showing one language while the field holds another would be confusing. showLanguage keeps them in one step. showZone does the same for the adapter call, so the list and its type are passed in one place only.

The order in onCreate matters for these helpers. showZone uses adapter and zoneList, so it may only run after both are assigned, and the call stays where the adapter is filled today, right after zoneList is set. showLanguage needs only the bound row, which the present code already uses at that same point.

That leaves refreshUi, where the switch sits inside a try inside run inside an anonymous Runnable. The useful part is buried several levels deep, and the threading wrapper hides how little happens. I move the reply handling into applyReply and leave refreshUi with just the hop to the UI thread. refreshUi is public, so its name and parameters stay as they are. Parsing the params, saving the zone and touching the views all still happen inside the posted Runnable.

Both branches begin with resJson.getJSONObject("params"), and it would be natural to pull that out in front of the switch. I leave it in the branches on purpose. A reply with some other id may well have no params object; today it passes through the switch untouched, whereas an early lookup would throw and print a stack trace for it. I also keep getString for the language and getInt for the zone instead of one generic read of table, because those calls convert values differently and the two settings have different types.

Two inputs show the equivalence. With id 155 and {"params":{"table":8}}, the present code reads 8, writes 8 under the device's Zone key and hands 8 to the adapter; applyReply does the same three things in the same order. With id 153 and {"params":{}}, getString throws, the exception is printed, and neither myLan nor the row changes. That holds afterwards too, because the argument is evaluated before showLanguage is entered.

As for the rest of the program, the settings screen opens this one with a plain Intent carrying no extras, so nothing about starting it is affected. The fields and methods I fold together are private. The note on the language id says that the settings screen uses the same request and id, and that remains true, because the text sent is identical. The comment in onResume about asking again on every return also still describes the two calls beneath it.

A test worth having would pin the text of both requests exactly, since that is the part a later tidy-up could disturb most quietly. Beyond that, it should check that a 155 reply is stored under the device's own key and picked up when the screen is next created, that a 153 reply updates the row, and that an id such as 42 without params changes nothing and prints nothing. A reply whose table is missing should leave the earlier language in place.

@@ -41,11 +41,15 @@
     /**
      * Same request and id as SETMainActivity uses for the language; the reply's table is the name.
      */
-    private final String getMyLan = "{\"id\":153,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Language\"}}";
+    private static final int ID_LANGUAGE = 153;
     /**
      * The reply's table is the zone number, which is also the row position in the list.
      */
-    private final String getZone = "{\"id\":155,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"NTP.TimeZone\"}}";
+    private static final int ID_ZONE = 155;
+    /**
+     * Preference file that keeps the zone last read from each device, see zoneKey().
+     */
+    private static final String ZONE_PREFS = "Device_List";
     private static final int TYPE = 2;//列表类型 时区
     private static final String TAG = LanguageZoneActivity.class.getSimpleName();
 
@@ -62,13 +66,12 @@
         setTvTitle(getString(R.string.languagezone_title));
         sn = SETMainActivity.device.getSn();
         // SETMainActivity stores the language it last read from the device under these keys.
-        myLan = SharedPreferUtils.read("LANG", "LANG" + sn, "");
-        languagezoneLan.setRightText(myLan);
+        showLanguage(SharedPreferUtils.read("LANG", "LANG" + sn, ""));
         adapter = new LanAdapter(this, TYPE);
         lvZones.setAdapter(adapter);
         // Rows are positional: row n is zone n, as LanAdapter's labels expect.
         zoneList = Arrays.asList(getResources().getStringArray(R.array.languagezone_zones));
-        adapter.upDataList(zoneList, TYPE, SharedPreferUtils.read_int("Device_List", sn + "Zone", -1));
+        showZone(SharedPreferUtils.read_int(ZONE_PREFS, zoneKey(), -1));
     }
 
     @Override
@@ -76,14 +79,40 @@
         super.onResume();
         sdkCmd = new SDKCmd(this);
         // Asked again on every return, so a language chosen in LanguageActivity shows here.
-        MNJni.RequestWithMsgTunnel(sn, getMyLan);
-        MNJni.RequestWithMsgTunnel(sn, getZone);
+        requestConfig(ID_LANGUAGE, "Language");
+        requestConfig(ID_ZONE, "NTP.TimeZone");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sdkCmd.clear();
+    }
+
+    /**
+     * Asks the device for one config; its reply carries the same id.
+     */
+    private void requestConfig(int id, String name) {
+        MNJni.RequestWithMsgTunnel(sn, "{\"id\":" + id + ",\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"" + name + "\"}}");
+    }
+
+    /**
+     * Keeps myLan and the language row in step.
+     */
+    private void showLanguage(String language) {
+        myLan = language;
+        languagezoneLan.setRightText(myLan);
+    }
+
+    /**
+     * Fills the list with zone as the current one; adapter and zoneList must be set before.
+     */
+    private void showZone(int zone) {
+        adapter.upDataList(zoneList, TYPE, zone);
+    }
+
+    private String zoneKey() {
+        return sn + "Zone";
     }
 
     @OnClick(R.id.languagezone_lan)
@@ -98,23 +127,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    switch (id) {
-                        case 153:
-                            myLan = resJson.getJSONObject("params").getString("table");
-                            languagezoneLan.setRightText(myLan);
-                            break;
-                        case 155:
-                            int zone = resJson.getJSONObject("params").getInt("table");
-                            SharedPreferUtils.write_int("Device_List", sn + "Zone", zone);
-                            adapter.upDataList(zoneList, TYPE, zone);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyReply(id, resJson);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread; replies with any other id are ignored.
+     */
+    private void applyReply(int id, JSONObject resJson) {
+        try {
+            switch (id) {
+                case ID_LANGUAGE:
+                    showLanguage(resJson.getJSONObject("params").getString("table"));
+                    break;
+                case ID_ZONE:
+                    int zone = resJson.getJSONObject("params").getInt("table");
+                    SharedPreferUtils.write_int(ZONE_PREFS, zoneKey(), zone);
+                    showZone(zone);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
